A red bag detail that arrives without an Amount or a rencount looks the same as one where the value really is zero: both getters return 0. A screen therefore cannot choose between showing "0" and hiding the figure or showing a placeholder, and may present a missing sum as a worthless red bag.

Let callers of InfoBean ask, separately for each of these two values, whether one was ever supplied. The existing getters and setters must keep their signatures, and an absent value must still read as 0. The comments should describe the new behaviour.

Amount and rencount are both declared as primitive int, and their getters hand the field straight back. A primitive int has no state for "nobody gave me a value", so a fresh InfoBean returns 0 from both, exactly as it does after setAmount(0) or setRencount(0). The comment on rencount even admits that reading it alone cannot tell a real 0 from a missing value. Amount has the same weakness, and there it matters more, because a sum of zero is a statement to the user about what the red bag is worth.

The information is lost at the field, so it has to be kept at the field. I make both fields Integer, where null means that no value was supplied, and add hasAmount and hasRencount, which only check for null. The getters keep returning int and turn null into 0, so code that reads either number today gets the same number. The setters keep their int parameters, and the assignment boxes the argument.

The tempting alternative is a boolean flag raised inside each setter. I reject it because of how this object is probably filled. The detail comes to GetRedBagActivity inside a network Response, and the capitalised field names suggest that a JSON library matches keys to fields directly, without calling setters. In that case a flag would stay false for every real response. A nullable field works whether the value comes through a setter or is written into the field directly.

Another option is to have getAmount return Integer and let callers check for null. That breaks quietly: existing code that assigns the result to an int would still compile and then throw a NullPointerException when the value is absent. Using -1 as a marker for "missing" is no better, since current readers would suddenly see -1 where they see 0 now. Separate questions beside unchanged getters avoid both problems, and a screen that does not care about the difference needs no work.

Take a fresh InfoBean on which nothing is set. Under the present lines getAmount gives 0, and nothing else can be asked about it. Under the new lines getAmount still gives 0, while hasAmount gives false. After setAmount(0), getAmount gives 0 in both versions, but hasAmount now gives true. After setRencount(25), getRencount gives 25 as before and hasRencount gives true, while hasAmount on that same object remains false, because the two fields know nothing of each other.

There are two edges to keep in mind. Since the setters take int, a value once set through them cannot be returned to the absent state; that suits a record that is filled once and then read. The other is writing the object out: a serializer that works on fields may omit a null, or write it as null, where it writes 0 today. This looks like a type that is only received, so I do not expect that to matter, but it should be checked that nothing sends or stores an InfoBean.

The new methods start with has rather than get or is, so bean introspection does not pick them up as extra properties. Amount_Str stays independent: hasAmount speaks only of the number, and a record may carry the string without it, so a screen that prefers the string should look at that first. The comments need care as well. The class comment says that each getter returns the field as stored, which stops being true for these two, and the remark on rencount about not telling the two cases apart has to point to the new question.

A test should pin down three states for each of the two values: never set, set to 0, and set to a positive number, checking the getter and the matching question each time. It should also set only one of the two and confirm that the other still reports as absent. A further case that parses a response body lacking the keys, with whatever converter the app uses, would confirm my assumption about direct field access, which is the part I can only infer.

@@ -1,10 +1,11 @@
 /*
  * Carries a detail record as plain mutable state: one InfoBean holding the record's own fields,
- * plus the two string lists huodonglc and houdonggz. No method here computes, validates or copies
- * anything. Each getter returns the field as stored, and each setter overwrites it, so callers can
- * fill and read the object field by field in any order. Until a field is set, ints read as 0,
- * doubles as 0.0, booleans as false, and strings, lists and info as null, so readers must handle
- * those defaults.
+ * plus the two string lists huodonglc and houdonggz. No method here validates or copies anything.
+ * Each getter returns the field as stored, except that an absent Amount or rencount is turned into
+ * 0, and each setter overwrites its field, so callers can fill and read the object field by field
+ * in any order. Until a field is set, ints read as 0, doubles as 0.0, booleans as false, and
+ * strings, lists and info as null, so readers must handle those defaults. For Amount and rencount,
+ * hasAmount and hasRencount tell a supplied 0 from that default.
  */
 package com.zp365.main.model.red_bag;
 
@@ -64,8 +65,9 @@
         /**
          * Amount and Amount_Str are set independently, and no method derives the string from the
          * int, so a caller that changes one must also set the other if the two are meant to agree.
-         */
-        private int Amount;
+         * Amount is boxed so that null can stand for a value that was never supplied.
+         */
+        private Integer Amount;
         private String Amount_Str;
         /**
          * BeginTime, EndTime, CreateTime and UpdateTime are raw strings that are neither parsed
@@ -102,10 +104,10 @@
         private String HouseType;
         private String RedType;
         /**
-         * Defaults to 0 when never set, so reading it alone cannot tell a real 0 from a missing
-         * value.
-         */
-        private int rencount;
+         * Null when never supplied. getRencount reads that as 0, so ask hasRencount to tell a real
+         * 0 from a missing value.
+         */
+        private Integer rencount;
 
         private boolean IsNeedIdCard;
         private String IdCardNote;
@@ -131,8 +133,18 @@
             NewHosse03 = newHosse03;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a value that was never supplied.
+         */
         public int getRencount() {
-            return rencount;
+            return rencount == null ? 0 : rencount;
+        }
+
+        /**
+         * True once a rencount has been supplied, even if it is 0.
+         */
+        public boolean hasRencount() {
+            return rencount != null;
         }
 
         public void setRencount(int rencount) {
@@ -179,8 +191,19 @@
             this.HouseType = HouseType;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a value that was never supplied.
+         */
         public int getAmount() {
-            return Amount;
+            return Amount == null ? 0 : Amount;
+        }
+
+        /**
+         * True once an Amount has been supplied, even if it is 0. Says nothing about Amount_Str,
+         * which is set on its own.
+         */
+        public boolean hasAmount() {
+            return Amount != null;
         }
 
         public void setAmount(int Amount) {
